The clean-up after each Robolectric test stops at the first thing that goes wrong. If one service fails while being destroyed, the remaining services and adapters keep running, and the settings and odometer state stay as the test left them, so later tests can fail for no reason of their own. A service that fails while starting is never destroyed at all. Every part of the clean-up should be attempted whatever happens to the others, a service that fails to start should be cleaned up too, and every clean-up failure must still be reported against the test that caused it.

The class comment promises that after each test the app's objects are put back to their never-started state, so that the next test's App.onCreate sets them up again. resetAppState only keeps that promise when nothing in it throws. It is a plain sequence of statements: destroy each service, stop each adapter, disconnect ObdSession, clear its paused flag, stop the alarm, switch off keep-awake mode, empty the locales, then put back fields of Prefs and OdometerTracker by reflection. The first exception leaves the method, and everything after that point is skipped.

The ordering makes this worse than it looks. The services come first, and destroying them runs the app's own onDestroy code, probably the likeliest step to fail. The fields that matter most to the next test come last. So a fault in the riskiest step costs exactly the resets that keep tests apart, and since these are Kotlin objects that outlive one test in the sandbox, the damage carries over.

Take a test that ran two services and left distanceMetersAccumulator at 12.5. Suppose destroying the first service throws an IllegalStateException. Under the present lines the second service is never destroyed, no adapter is stopped, "sp" in Prefs still holds what the finished test gave it, and the accumulator is still 12.5 when the next test begins. With the steps isolated, the second service is destroyed, the adapters stop, "sp" becomes null, the accumulator becomes 0.0, and only then does the IllegalStateException surface for the test that caused it.

There is a second gap in runStartedService. It chains create and startCommand, and records the controller in services through also, at the very end of the chain. If onCreate or onStartCommand throws, also never runs, so services stays empty and the clean-up has nothing to destroy. Yet a service that gets halfway through starting may already have registered listeners, which is just what the comment on services says must not survive into the next test.

For that case, let startCommand throw on the only service of a test. Today services has size 0 afterwards and destroy is never called. If the controller is recorded straight after buildService returns it, services has size 1 and the clean-up destroys it, while the caller still sees the same exception from startCommand. On success the caller gets the result of startCommand as before. RunApp.kt keeps that returned controller, so the return type has to stay as it is.

Recording early means destroy can now run on a service whose onCreate did not finish, and onDestroy may well fail there because something it expects is not set. That is acceptable only if such a failure cannot block the other steps, so the two gaps belong together: fixing the start alone would give the fragile clean-up one more way to stop early. A failure of that sort is then reported beside the start failure, and does not replace it.

The simplest alternative is nested try/finally around each statement. With this many steps, two of them loops, that becomes unreadable, and an exception thrown in a finally block hides the earlier one. Moving the field resets to the top of the method would protect them from a failing service, but destroying the service might then run against a Prefs that has already been emptied. I keep the present order and put each step through a small private function that catches what it throws and remembers it.

Catching and remembering must not turn into swallowing. At the end, resetAppState hands the collected failures to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a lone failure as itself, and throws a combined exception for two or more. JUnit is already the framework here, so this needs only one import. The usual case of a single fault looks the same as today, and the combined form appears only when several steps fail, where at present only the first could be seen. I catch Throwable and not Exception, because an AssertionError or a linkage error would break the sequence just as well.

The reflective reset helper needs the same treatment inside its loop. If a field such as "rulesCache" is renamed in the app, getDeclaredField throws, and today the fields after it in that call, as well as the whole OdometerTracker call, go untouched. Making each field a step of its own means the remaining ones are still put back, and the missing name is still reported as a NoSuchFieldException.

The list of failures can be an ordinary property of the test class. JUnit creates a fresh instance for each test method, so nothing carries over and nothing needs clearing.

A test of this should put a controller whose service throws in onDestroy ahead of a healthy one, call resetAppState directly, and check that the healthy service was destroyed, that the private fields are back to null and 0.0, and that the original exception comes out. A second should make two steps fail and expect both in the combined exception. A third should let a start fail and check that services holds the controller.

@@ -17,6 +17,7 @@
 import com.seltanex.app.service.Elm327Service
 import org.junit.After
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -29,13 +30,17 @@
  * Base of the app's Robolectric tests. The app keeps its state in Kotlin objects (Prefs,
  * ObdSession, OdometerTracker, AlarmAudioPlayer) that outlive one test in Robolectric's sandbox;
  * after each test they are put back to their never-started state, so the next test's App.onCreate
- * sets them up again for its own application.
+ * sets them up again for its own application. Every step of that is run even when an earlier one
+ * fails, so one broken clean-up does not spill over into the tests that follow; the failures are
+ * reported once all steps are done.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     private val adapters = mutableListOf<Elm327Adapter>()
-    /** Services a test ran; destroyed after it, so none keeps listening in the next test. */
+    /** What went wrong in the clean-up; JUnit makes a new instance, and so a new list, per test. */
+    private val cleanupFailures = mutableListOf<Throwable>()
+    /** Services a test ran or tried to start; destroyed after it, so none keeps listening in the next test. */
     val services = mutableSetOf<ServiceController<Elm327Service>>()
 
     /** Starts the ELM327 stand-in on a free loopback port and points the app's settings at it. */
@@ -65,8 +70,10 @@
     /** Runs the Elm327Service start that the app asked for last, as the system would. */
     fun runStartedService(): ServiceController<Elm327Service> {
         val intent: Intent = checkNotNull(shadowOf(app).nextStartedService) { "no service started" }
-        return Robolectric.buildService(Elm327Service::class.java, intent).create().startCommand(0, 1)
-            .also { services += it }
+        val service = Robolectric.buildService(Elm327Service::class.java, intent)
+        // Noted before it starts: a service that fails halfway may already be listening.
+        services += service
+        return service.create().startCommand(0, 1)
     }
 
     /** The dialog shown last (MaterialAlertDialogBuilder builds appcompat's AlertDialog). */
@@ -80,21 +87,38 @@
 
     @After
     fun resetAppState() {
-        services.forEach { it.destroy() }
-        adapters.forEach { it.stop() }
-        ObdSession.disconnect()
-        ObdSession.paused = false
-        AlarmAudioPlayer.stopAlarm()
-        Elm327Client.setKeepAwakeMode(false)
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        services.forEach { cleanUp { it.destroy() } }
+        adapters.forEach { cleanUp { it.stop() } }
+        cleanUp { ObdSession.disconnect() }
+        cleanUp { ObdSession.paused = false }
+        cleanUp { AlarmAudioPlayer.stopAlarm() }
+        cleanUp { Elm327Client.setKeepAwakeMode(false) }
+        cleanUp { AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList()) }
         reset(Prefs, "sp" to null, "rulesCache" to null, "customCache" to null, "serviceCache" to null)
         reset(OdometerTracker, "appContext" to null, "locationManager" to null, "lastLocation" to null,
             "distanceMetersAccumulator" to 0.0, "lastObdSpeedTs" to 0L, "lastObdSpeedValue" to 0.0)
+        // Throws a single failure as it is, several as one exception that holds them all.
+        MultipleFailureException.assertEmpty(cleanupFailures)
     }
 
+    /**
+     * Runs one step of the clean-up. What it throws is kept for the end of [resetAppState], so that
+     * the steps after it still run.
+     */
+    private fun cleanUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            cleanupFailures += e
+        }
+    }
+
+    /** Sets the private [fields] of the Kotlin object [obj], each as a clean-up step of its own. */
     private fun reset(obj: Any, vararg fields: Pair<String, Any?>) {
         for ((name, value) in fields) {
-            obj.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+            cleanUp {
+                obj.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+            }
         }
     }
 }
